The bind-phone screen reads incoming SMS to fill in the verification code, but it does this whenever the screen is in the foreground, even before any code has been asked for. It looks at anything from the last two minutes. It can apply the same message again on every reload, and an already used code can then click confirm a second time. A message with no usable digits clears the field.

Reading should start only after a code request succeeds. It should consider only messages that arrived since that request and stop after a while or once the phone is bound. Each code should be filled and submitted at most once, and an auto-submit should never override what the user has typed.

Today the SMS reading is tied purely to the fragment lifecycle. onResume registers readSmsContentObserver on content://sms/ with notifyForDescendants true, and onPause unregisters it. Any change under that URI calls initReadSmsLoader, and that calls initLoader under LoaderID_Read_Sms. There is no link at all to whether the user pressed the send-code button. A message containing the code phrase that arrived from any earlier flow in the last two minutes is picked up as soon as anything under the provider changes.

The time window is also weaker than it looks. onCreateLoader builds the selection "date >" + (now − 120 s), but initLoader only calls onCreateLoader the first time. After that it hands back the existing loader, so the lower bound is frozen at the moment of the first notification. CursorLoader also keeps its own observer on the cursor and reloads when the provider changes. So fetchSmsCodeFromCursor keeps running against the same frozen window, finds the same newest code message again, and calls displayVerifyCode again. That posts another delayed performClick on confirm_TV. The delayed check only asks that phone and code be non-empty. After a successful bind, an unrelated SMS arriving can therefore refill the code and send a second bind request with a code that has already been used.

There are two smaller flaws in the same path. getSmsCode returns "" when a phrase-bearing message has no run of four or more digits. fetchSmsCodeFromCursor still passes that to displayVerifyCode, which toasts "获取到的验证码是： " with nothing after it and overwrites the field with an empty string. Take "您的验证码是 12 分钟内有效" as an example: today the user's typed code is wiped. Also, the delayed runnable is created with a fresh new Handler() each time and is never cancelled. It can fire after onPause, and several can be pending at once.

The fix I want makes SMS reading a consequence of a successful code request rather than of being resumed. When the user taps the code button and the phone passes checkPhone, I note the wall-clock time in codeRequestStartedAt just before doGetVerifyCode. I take it before the request, not on the response, because the server may send the SMS before its HTTP reply reaches us. A message that lands first must still fall inside the window. I use System.currentTimeMillis rather than an uptime clock because the provider's date column is wall-clock time.

In sendCodeResult, on success, codeRequestedAt takes that start time, or now if none was recorded. lastAppliedSmsCode is cleared because a new code is expected. If the fragment isResumed, startReadingSms runs. I use isResumed there because sendCodeResult arrives from outside the lifecycle callbacks, where it is reliable. onResume calls startReadingSms directly when isAwaitingSmsCode holds, so a user who leaves for the messaging app and comes back picks the reading up again. isAwaitingSmsCode means codeRequestedAt is positive and no more than READ_SMS_LISTEN_WINDOW, five minutes, has passed. Five minutes is longer than the old two-minute window on purpose: the window now starts at the request rather than at an arbitrary provider change.

startReadingSms registers the observer once, tracked by smsObserverRegistered. It then calls initReadSmsLoader immediately, because the code may already be in the inbox before any change notification arrives. stopReadingSms unregisters the observer and cancels any pending auto-submit. When the fragment is added, it also destroys the loader, so the CursorLoader's own content observer cannot keep delivering cursors. onPause now calls stopReadingSms instead of unregistering directly. onBindPhoneSuccess sets codeRequestedAt to 0 and calls stopReadingSms before broadcasting and showing the dialog. After a bind, nothing can fill the field or click confirm again.

initReadSmsLoader keeps its public name and its isAdded-or-isVisible guard. It first checks isAwaitingSmsCode and, once the window has run out, stops reading instead of querying. Otherwise it passes codeRequestedAt in a Bundle under ARG_READ_SMS_SINCE and uses restartLoader rather than initLoader. I considered keeping initLoader and only adding the args. But initLoader ignores args for a loader that already exists, so a second code request would keep querying from the first request's time. restartLoader also means each notification gets a fresh query. Several notifications per message just replace the running load rather than stacking, since the ID stays fixed.

onCreateLoader reads the bound from args. With a request time it selects "date >=" + since. For a request at 1,000,000 ms that gives "date >=1000000", where today the same moment would give "date >880000". It falls back to the old two-minute selection only when no time is present, so the callback never turns into a full-inbox query.

fetchSmsCodeFromCursor now does nothing unless isAwaitingSmsCode. That covers a cursor delivered after a bind or after the window closed. It calls moveToPosition(−1) first. A redelivered cursor, after a configuration change for instance, keeps its old position, and moveToNext would otherwise carry on from the row where the last pass stopped. It still stops at the newest message with the phrase, which is deliberate: an older code must never win over a newer one. It calls displayVerifyCode only if the extracted code is non-empty and differs from lastAppliedSmsCode. With the digit-less example above, the field and toast are now left alone. With a message "您的验证码是 345678" seen twice, the first pass fills 345678 and the second pass is a no-op.

displayVerifyCode records lastAppliedSmsCode and cancels any earlier pending submit. It then posts a single runnable on autoSubmitHandler after AUTO_SUBMIT_DELAY, which keeps the existing 300 ms. The runnable clears pendingAutoSubmit and returns if the fragment is no longer added. It clicks confirm only if the phone is non-empty and the trimmed field text still equals the code that was read. If the user edits the code during those 300 ms, their input is not submitted behind their back. performClick still goes through onClick and bindPhone, so the phone and password checks still gate the request. The parameter becomes final so the runnable can compare against it.

The comments that describe the old behaviour have to follow. These are the class header, the sendCodeResult javadoc, the initLoader remark, the selection example, the fetch and display javadocs (the "empty code gives a selection at 0" case no longer exists), the LoaderID comment, and the note that the observer is registered in onResume. Callers only construct this class and check its type, so nothing outward-facing changes apart from the behaviour itself. No new imports are needed; Bundle, Handler, Uri and TextUtils are already imported.

Edge cases I have checked in the design. A failed code request leaves codeRequestedAt untouched, so a still-valid earlier window keeps working. A second successful request moves the window forward and clears lastAppliedSmsCode, so a resent identical code can still be applied. Unregistering is guarded by the flag, so onPause before any request does no provider work. An expired window is noticed lazily on the next notification or the next onResume; until then the observer costs nothing but a callback.

A test should pin down several things. Nothing is read before a successful sendCodeResult. A phrase message dated before codeRequestStartedAt is ignored, and one dated after it fills the field. Delivering the same cursor twice fills and clicks only once. A digit-less phrase message leaves a typed code intact. Changing the field within 300 ms suppresses the click. After onBindPhoneSuccess, a new cursor delivery neither fills nor clicks.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, password and SMS code and binds the phone to the current account. The
  * phone and password must pass RegisterPresenter's static checks before the presenter is asked to
- * send a code or to bind. While the fragment is resumed, a content observer on the SMS provider
- * starts a CursorLoader over messages from the last two minutes. The newest message containing the
- * fixed code phrase has its first run of four or more digits written into the code field, and 300
- * ms later the confirm button is clicked if phone and code are both filled. A successful bind
- * sends a local broadcast and shows a result dialog whose confirm action leaves the screen.
+ * send a code or to bind. Once a code request succeeds, and for five minutes after it while the
+ * fragment is resumed, a content observer on the SMS provider reloads a CursorLoader over messages
+ * received since the code was requested. The newest message containing the fixed code phrase has
+ * its first run of four or more digits written into the code field unless that code was already
+ * applied, and 300 ms later the confirm button is clicked if the phone is filled and the field
+ * still holds that code. A successful bind stops the SMS reading, sends a local broadcast and
+ * shows a result dialog whose confirm action leaves the screen.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -199,6 +201,9 @@
             // Only the phone is checked before a code is requested; the code field itself is
             // handed to the presenter.
             if (RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString())) {
+                // Taken before the request so an SMS that arrives ahead of the response still
+                // falls inside the read window.
+                codeRequestStartedAt = System.currentTimeMillis();
                 registerPresenter.doGetVerifyCode(vCode_ET);
             } else {
                 GlobalUtil.shortToast("请输入手机号");
@@ -225,7 +230,7 @@
 
     /**
      * Called with the result of a code request; on success it starts the CountDownButton's own
-     * click handling.
+     * click handling and begins reading incoming SMS for the new code.
      */
     @Override
     public void sendCodeResult(boolean result, String msg) {
@@ -235,6 +240,12 @@
             // fragment's listener on that button is not entered again and no second code request
             // is sent.
             verifyCodeButton_CDB.onClick(new View(baseActivity));
+            // A fresh code is expected, so earlier codes no longer count as applied.
+            codeRequestedAt = codeRequestStartedAt > 0 ? codeRequestStartedAt : System.currentTimeMillis();
+            lastAppliedSmsCode = null;
+            if (isResumed()) {
+                startReadingSms();
+            }
         }
     }
 
@@ -277,6 +288,9 @@
         super.onBindPhoneSuccess();
         GlobalUtil.shortToast("手机绑定成功");
         ULogUtil.d(TAG, "[onBindPhoneSuccess]...");
+        // The phone is bound, so no further SMS should fill the field or click confirm again.
+        codeRequestedAt = 0L;
+        stopReadingSms();
         // 广播通知绑定成功
         Intent intent = new Intent();
         // Receivers must filter on this exact action string to learn that a phone was bound.
@@ -327,12 +341,19 @@
     //--------------------readSMS start-----------------------------//
 
     public void initReadSmsLoader() {
-        // initLoader reuses a loader already created under LoaderID_Read_Sms, so repeated SMS
-        // notifications do not stack up new loaders.
+        // Once the listening window has passed, the observer is dropped instead of querying again.
+        if (!isAwaitingSmsCode()) {
+            stopReadingSms();
+            return;
+        }
         if (isAdded() || isVisible()) {
             LoaderManager loaderManager = getLoaderManager();
             if (loaderManager != null) {
-                loaderManager.initLoader(LoaderID_Read_Sms, null, new ReadSmsLoaderListener());
+                Bundle args = new Bundle();
+                args.putLong(ARG_READ_SMS_SINCE, codeRequestedAt);
+                // restartLoader replaces the loader under LoaderID_Read_Sms, so each notification
+                // queries with the current request time instead of the first one.
+                loaderManager.restartLoader(LoaderID_Read_Sms, args, new ReadSmsLoaderListener());
             }
         }
     }
@@ -351,10 +372,17 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Only messages from the last two minutes
-            String readSmsWhere = "date >" + (System.currentTimeMillis() - 120 * 1000L);
-            // Example: at now = 1,000,000 ms, the selection is "date >880000", and rows come back
-            // sorted newest first.
+            long since = args != null ? args.getLong(ARG_READ_SMS_SINCE, 0L) : 0L;
+            String readSmsWhere;
+            if (since > 0) {
+                // Only messages received since the last successful code request
+                readSmsWhere = "date >=" + since;
+            } else {
+                // Without a request time, fall back to messages from the last two minutes
+                readSmsWhere = "date >" + (System.currentTimeMillis() - 120 * 1000L);
+            }
+            // Example: with a code requested at 1,000,000 ms, the selection is "date >=1000000",
+            // and rows come back sorted newest first.
             return new CursorLoader(baseActivity, URI_SMS_INBOX, READ_SMS_PROJECTION, readSmsWhere, null, READ_SMS_SORT_ORDER);
         }
 
@@ -390,16 +418,23 @@
 
     /**
      * Walks rows newest first and stops at the first body containing the code phrase; a null
-     * cursor, or one with no match, changes nothing.
+     * cursor, one with no match, a cursor delivered while no code is awaited, a message without a
+     * code, or a code already applied changes nothing.
      */
     private void fetchSmsCodeFromCursor(Cursor cursor) {
-        if (cursor != null) {
+        if (cursor != null && isAwaitingSmsCode()) {
+            // A redelivered cursor keeps its position, so start again from before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
 
                 if (!TextUtils.isEmpty(body) && body.contains("您的验证码是")) {
                     String verifyCode = getSmsCode(body);
-                    displayVerifyCode(verifyCode);
+                    // Only the newest code message counts; skip it when it carries no code or its
+                    // code is the one already filled in.
+                    if (!TextUtils.isEmpty(verifyCode) && !verifyCode.equals(lastAppliedSmsCode)) {
+                        displayVerifyCode(verifyCode);
+                    }
                     break;
                 }
             }
@@ -423,15 +458,87 @@
     }
 
     /**
-     * One loader per fragment, so a fixed ID of 0 is enough for initLoader to find it again.
+     * One loader per fragment, so a fixed ID of 0 is enough for restartLoader to replace it.
      */
     private final static int LoaderID_Read_Sms = 0;
 
     /**
-     * Shows the code in a toast, fills and focuses the field, and puts the cursor at the end; an
-     * empty code gives a selection at 0.
-     */
-    private void displayVerifyCode(String verifyCode) {
+     * Loader argument holding the earliest SMS date that may carry the awaited code.
+     */
+    private static final String ARG_READ_SMS_SINCE = "read_sms_since";
+
+    /**
+     * How long after a successful code request incoming SMS are read for the code.
+     */
+    private static final long READ_SMS_LISTEN_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Delay between filling the code field and clicking the confirm button.
+     */
+    private static final long AUTO_SUBMIT_DELAY = 300L;
+
+    /**
+     * Wall-clock time at which the last code request was sent.
+     */
+    private long codeRequestStartedAt = 0L;
+
+    /**
+     * Wall-clock time of the code request that succeeded last, or 0 when no code is awaited.
+     */
+    private long codeRequestedAt = 0L;
+
+    /**
+     * The last code written into the field from an SMS, so the same message is not applied twice.
+     */
+    private String lastAppliedSmsCode;
+
+    private boolean smsObserverRegistered = false;
+
+    private final Handler autoSubmitHandler = new Handler();
+
+    private Runnable pendingAutoSubmit;
+
+    private boolean isAwaitingSmsCode() {
+        return codeRequestedAt > 0
+                && System.currentTimeMillis() - codeRequestedAt <= READ_SMS_LISTEN_WINDOW;
+    }
+
+    private void startReadingSms() {
+        if (!smsObserverRegistered) {
+            // With notifyForDescendants true, changes to child URIs under the SMS provider also
+            // reach the observer.
+            baseActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContentObserver);
+            smsObserverRegistered = true;
+        }
+        // The code may already be in the inbox before any change is reported, so look once now.
+        initReadSmsLoader();
+    }
+
+    private void stopReadingSms() {
+        if (smsObserverRegistered) {
+            baseActivity.getContentResolver().unregisterContentObserver(readSmsContentObserver);
+            smsObserverRegistered = false;
+        }
+        cancelAutoSubmit();
+        // The CursorLoader watches the provider on its own, so it is dropped as well.
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(LoaderID_Read_Sms);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        if (pendingAutoSubmit != null) {
+            autoSubmitHandler.removeCallbacks(pendingAutoSubmit);
+            pendingAutoSubmit = null;
+        }
+    }
+
+    /**
+     * Remembers the code as applied, shows it in a toast, fills and focuses the field, and puts
+     * the cursor at the end. Callers pass only non-empty codes.
+     */
+    private void displayVerifyCode(final String verifyCode) {
+        lastAppliedSmsCode = verifyCode;
         GlobalUtil.shortToast("获取到的验证码是： " + verifyCode);
         vCode_ET.setText(verifyCode);
         vCode_ET.setFocusable(true);
@@ -439,42 +546,51 @@
         vCode_ET.requestFocus();
         vCode_ET.setSelection(verifyCode.length());
 
-        // Submit automatically once phone and code are filled in
-        new Handler().postDelayed(new Runnable() {
+        // Only one submit is pending at a time; a newer code replaces the earlier one.
+        cancelAutoSubmit();
+        pendingAutoSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingAutoSubmit = null;
+                if (!isAdded()) {
+                    return;
+                }
                 String phone = phoneNumber_ET.getText().toString().trim();
                 String vCode = vCode_ET.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode)) {
+                // Submit automatically once the phone is filled in and the field still holds the
+                // code read from the SMS, so a code the user changed is never sent behind them.
+                if (!TextUtils.isEmpty(phone) && verifyCode.equals(vCode)) {
                     // performClick goes through onClick, so bindPhone's phone and password checks
                     // still apply before anything is sent.
                     confirm_TV.performClick();
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Created with the fragment, so the same observer instance is registered in onResume and
-     * removed in onPause.
+        };
+        autoSubmitHandler.postDelayed(pendingAutoSubmit, AUTO_SUBMIT_DELAY);
+    }
+
+    /**
+     * Created with the fragment, so the same observer instance is registered by startReadingSms
+     * and removed by stopReadingSms.
      */
     private final ReadSmsContentObserver readSmsContentObserver = new ReadSmsContentObserver(new Handler());
 
     @Override
     public void onResume() {
         super.onResume();
-        // With notifyForDescendants true, changes to child URIs under the SMS provider also reach
-        // the observer.
-        baseActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContentObserver);
+        // Reading resumes only while a requested code is still awaited.
+        if (isAwaitingSmsCode()) {
+            startReadingSms();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering in onPause keeps the observer from reloading SMS while the fragment is not
+        // Stopping in onPause keeps SMS from being reloaded or submitted while the fragment is not
         // in the foreground.
-        baseActivity.getContentResolver().unregisterContentObserver(readSmsContentObserver);
+        stopReadingSms();
     }
 
     //--------------------readSMS end-----------------------------//
